Seeking a voice note can land one millisecond short of where the finger points. 0.7 of a 60-second note gives 41,999 ms instead of 42,000. On short notes that is enough to lose a bar: the waveform shows one more bar filled during the drag than after release. A seek should go to the nearest millisecond and leave the same number of bars filled as the scrub position did, for any note of at least 40 ms. Converting a position to a fraction and back should return the same position, including on recordings a few hours long.

The scrub path has three pure functions: `seekMs` turns a fraction into milliseconds, `fraction` turns a position back into a fraction, and `playedBars` turns a fraction into a count of filled bars. Each is reasonable alone, but they do not agree with each other. The waveform draws `playedBars` from the drag fraction while a finger is down and from `fraction(positionMs, durationMs)` otherwise, so any disagreement shows up when the finger lifts.

The main cause is the `toLong()` in `seekMs`, which truncates. Computing the product as a Double preserves precision, but the fraction arrives as a Float and many decimal fractions are stored slightly low. `0.7f` is really about 0.69999999, so for 60_000 the product is about 41_999.999 and truncation returns 41_999. The comment's own example, 0.25 of 60_000, hides this because 0.25 is exact in binary.

On a one-second note the lost millisecond is visible. During the drag, `playedBars(0.7f)` gives 28. `seekMs(0.7f, 1_000)` returns 699, `fraction(699, 1_000)` is 0.699, and 0.699 × 40 is 27.96, which floors to 27. The slack of 1e-4 in `playedBars` covers float noise, not a whole millisecond, which is worth 0.04 of a bar here. With rounding the seek returns 700 and the count stays 28.

Rounding to the nearest millisecond is therefore the first step, but it is not sufficient. Bar edges usually fall between milliseconds. In a note of 1_010 ms each bar is 25.25 ms wide, so a finger at 0.025 fills one bar while the nearest millisecond, 25, gives about 0.99 of a bar and fills none. Truncation returns 25 there too, so this case is wrong today and would remain wrong with rounding alone.

Rounding alone would also add an error in the other direction. At 0.0749 of the same note the product is about 75.65, which rounds to 76. The third bar fills at 75.75, so the finger shows two bars and the released position would show three. Truncation happens to get this one right with 75, and I do not want to exchange one jump for another.

So after rounding I compare the bars filled at the rounded position with the bars filled at the clamped fraction, and move by one millisecond when they differ. For 0.025 that turns 25 into 26, which is about 1.03 bars; for 0.0749 it turns 76 back into 75, which is about 2.97. One millisecond is always enough, because rounding is off by at most half a millisecond and the neighbour on the other side of the exact product is past the edge in question.

I considered computing each bar's first millisecond with integer arithmetic and clamping the target into that range. That would be a second definition of where a bar starts, and it would not match the slack in `playedBars`: on longer notes a position just before the exact edge already counts as filled. Asking `playedBars` itself keeps one definition. Raising the slack instead is no better, since the value needed depends on the duration and `playedBars` only receives a fraction. I do give the slack a name, because the agreement between seek and bars now rests on it.

The inverse has its own weakness. `fraction` converts `positionMs` to Float before dividing, and a Float represents every whole number exactly only up to 16_777_216, about four hours and forty minutes in milliseconds. Beyond that, 17_999_999 of 18_000_000 becomes exactly 1f, so a position before the end reads as the end. Dividing as Doubles and narrowing the result gives about 0.99999994, and the rounded seek then returns 17_999_999. Shorter tracks get the same fraction as before, because their positions and durations are already exact as Floats.

These changes also settle the round trip. 42_000 of 60_000 becomes `0.7f`, which today seeks to 41_999 and will seek to 42_000. In general the Float fraction is off by at most 2^-25, which is less than half a millisecond for tracks up to roughly four and a half hours, so rounding recovers the position. The bar check then compares the same fraction with itself and moves nothing. I document the guarantee as about four hours, so that it does not sit on the limit.

A few edge cases need care. `roundToLong` throws on NaN, whereas the present `toLong()` yields 0, so I use `round(...)` followed by `toLong()`, which keeps 0. Notes shorter than 40 ms have more bars than milliseconds, so no single position can match every count; there I skip the bar check and keep the nearest millisecond. That also covers a zero or negative duration, which still gives 0. Out-of-range fractions are still clamped, and the final `coerceIn` stays. For ordinary durations a seek returns either today's value or one millisecond later, which should be harmless to the callers, since they pass the result straight to their seek callbacks.

Tests should keep `seekMs(0.25f, 60_000)` at 15_000 and add 42_000 for `0.7f`. They should pin 26 and 75 for the two edges of the 1_010 ms note, since a plain rounding version fails both. A loop over every position of a short note can check the round trip, and a loop over fractions at several durations from 40 ms up can check that the bar count before and after the seek is equal. One case at 18_000_000 ms covers the Double division, and a NaN fraction should still give 0.

@@ -3,17 +3,28 @@
 import android.content.Context
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 // Pure voice-note playback rules. The audio engine is `SignalVoicePlayer`; this object owns
 // the state a voice note needs around it: which speed to play at, how a scrub position maps
-// to milliseconds, which bars have been heard, and where a discard stands on its undo countdown.
+// to milliseconds and back, which bars have been heard, and where a discard stands on its undo
+// countdown.
 object VoicePlayback {
 
     /** Playback speeds offered by the transport. Index 0 is normal speed. */
     val SPEEDS = floatArrayOf(1f, 1.5f, 2f)
 
-    /** Bars drawn across a voice attachment's full duration. */
+    /**
+     * Bars drawn across a voice attachment's full duration. [seekMs] respects their edges, so a
+     * finger lifted on a bar leaves that bar filled.
+     */
     const val BARS = 40
+
+    /**
+     * The part of a bar [playedBars] forgives, which keeps float rounding from losing a bar.
+     * 0.5 × 40 should fill 20 bars, not 19 when the product comes out as 19.9999.
+     */
+    private const val BAR_SLACK = 1e-4f
 
     const val TICK_MS = 100L
 
@@ -60,20 +71,31 @@
     fun chip(speed: Float): String = "${number(speed)}×"
 
     /**
-     * Milliseconds a fraction of the way along the waveform maps to. Out-of-range fractions clamp —
-     * a finger can stray past either end of the rail.
+     * The nearest millisecond to a fraction of the way along the waveform. Out-of-range fractions
+     * clamp — a finger can stray past either end of the rail. The result fills as many bars as the
+     * fraction does, so the waveform does not jump when a drag ends.
      */
     fun seekMs(fraction: Float, durationMs: Long): Long {
         val clampedDuration = durationMs.coerceAtLeast(0)
-        // The product is computed as a Double so long tracks keep millisecond precision. For
-        // example, 0.25 of 60_000 gives 15_000.
-        val target = (fraction.coerceIn(0f, 1f).toDouble() * clampedDuration).toLong()
+        val clampedFraction = fraction.coerceIn(0f, 1f)
+        // The product is computed as a Double so long tracks keep millisecond precision. It is
+        // rounded, not truncated, because a Float often sits just below the decimal it stands for:
+        // 0.7 of 60_000 comes out as 41_999.999 and should give 42_000.
+        // round(...).toLong() turns NaN into 0, where roundToLong would throw.
+        val nearest = round(clampedFraction.toDouble() * clampedDuration).toLong()
+        val target = settleOnBar(nearest, playedBars(clampedFraction), clampedDuration)
         return target.coerceIn(0, clampedDuration)
     }
 
-    /** The inverse of [seekMs] — where the waveform's played region ends. */
-    fun fraction(positionMs: Long, durationMs: Long): Float =
-        if (durationMs <= 0) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    /**
+     * The inverse of [seekMs] — where the waveform's played region ends. Seeking to the result
+     * returns the same position on any track up to about four hours.
+     */
+    fun fraction(positionMs: Long, durationMs: Long): Float {
+        if (durationMs <= 0) return 0f
+        // Divided as Doubles, because a Float holds every whole millisecond only up to 16_777_216.
+        return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+    }
 
     /** `positionMs ± STEP_MS`, clamped to the track. */
     fun step(positionMs: Long, durationMs: Long, forward: Boolean): Long {
@@ -84,9 +106,23 @@
     /** How many of [BARS] are filled for the given played fraction. */
     fun playedBars(fraction: Float): Int {
         val progress = fraction.coerceIn(0f, 1f)
-        // The 1e-4 slack keeps float rounding from losing a bar. 0.5 × 40 should fill 20 bars, not
-        // 19 when the product comes out as 19.9999.
-        return floor(progress * BARS + 1e-4f).toInt().coerceIn(0, BARS)
+        return floor(progress * BARS + BAR_SLACK).toInt().coerceIn(0, BARS)
+    }
+
+    /**
+     * Moves [positionMs] by at most one millisecond so that it fills [bars] bars. Bar edges rarely
+     * fall on a whole millisecond, so the nearest one can be on the wrong side. In a 1_010 ms note
+     * the first bar fills at 25.25 ms: 25 leaves it empty and 26 fills it.
+     */
+    private fun settleOnBar(positionMs: Long, bars: Int, durationMs: Long): Long {
+        // With fewer milliseconds than bars, no position can match every bar count.
+        if (durationMs < BARS) return positionMs
+        val landed = playedBars(fraction(positionMs, durationMs))
+        return when {
+            landed < bars -> positionMs + 1
+            landed > bars -> positionMs - 1
+            else -> positionMs
+        }
     }
 
     fun storedSpeed(context: Context): Float {
